The unregister vendor message repeats its layout in every method that handles it. serialize, serialize_ex and deserialize each spell out VendorID and Reserved in stream order, and dumpString and dump each build the same text separately. A change to one of them can easily miss the others, and a mismatch between writing and reading would corrupt messages without any compile error. Please have the two values, their order and their names stated in one place that all five methods follow. The bytes, the accepted input, the step names in serialize_ex and the dump text must stay as they are.

The message carries two U16 values, VendorID and Reserved, and five methods know about them. serialize writes the identifier and then the pair. serialize_ex writes the same pair with a step name set before each write. deserialize reads the pair back through the setters. dumpString and dump each concatenate the same label and the same two name and value parts. Nothing ties these lists together except a comment in deserialize saying the order must match serialize.

That comment is the weak point. Both values are ints on the Java side and U16 in the stream, so swapping two lines in one method still compiles and still moves the same number of values. The result is a vendor ID that lands in the reserved slot, with no exception to point at it. The names have the same trouble in a milder form: the strings assigned to s_member and the labels in the dump text are typed by hand in three places, so they can drift apart.

I want one ordered list that says which values exist, what they are called and how to get and set each one. A private enum, Member, does this well in plain Java. Its constants VendorID and Reserved come in stream order, values() returns them in declaration order, and name() gives exactly the strings that s_member and the dumps use today. Each constant delegates to the existing public getter and setter, so the fields are still reached the way they are now.

The obvious smaller step is a private method that writes both values and is shared by serialize and serialize_ex. It does not fit, because serialize_ex has to know which value was being written when something fails. I would have to hand a mutable holder into the helper or keep the step name in a field, and both are worse than the repetition. Such a helper would also leave the reading order and the dump labels untouched, and the reading order is where a mismatch does the most harm.

The enum is not shorter than what it replaces. For two values it costs more lines than the loops save, and I accept that because the order and the names then have a single home. I keep the two abstract methods minimal and leave the U16 calls in the loops, so the enum knows nothing about buffers. The identifier stays outside it: it is written with writeU32, it has no setter here, and deserialize does not read it.

Take VendorID 300 and Reserved 7. At present serialize writes the identifier as U32, then 300, then 7, and then calls the base class. With the loop, the first pass takes 300 from getVendorID and the second takes 7 from getReserved, with the same writeU16 call and the same base call after them. Reading a stream that holds 300 and then 7 calls setVendorID(300) and setReserved(7) in that order, before and after. dumpString gives IID_HT_Unregister_Vendor_1_0 VendorID=300 Reserved=7 both ways, single spaces included.

The failure case needs the most care. Suppose the buffer has room for the identifier and one U16 but not for the second. Today s_member is "Reserved" when the second writeU16 throws. In the loop s_member is assigned from name() before the write, so it is "Reserved" at that same moment, and it becomes "super.serialize_ex" only once the loop is done. The write call also stays directly inside serialize_ex rather than moving into a helper. In deserialize, a stream that ends after the first value still leaves VendorID set and Reserved untouched, and the exception still arises inside the same try block.

dump can simply pass dumpString() to debugMsg, since the two texts are identical now. One subtle difference exists: a subclass that overrides dumpString would see its text in dump as well. IIDtoObject creates this class directly with the no-argument constructor, so that path is unaffected, though whether any subclass exists still has to be checked.

Two comments matter here. The one in deserialize should say that the order comes from Member instead of asking the reader to keep two lists in step. The enum needs its own note that the constant order is the stream order and that the names end up in texts, because a harmless-looking rename or sort of the constants would otherwise change the protocol or the output.

A test should fix the order with two different values such as 300 and 7, because equal values or the 65535 defaults would hide a swap. It should compare the bytes from serialize and serialize_ex, read them back after skipping the identifier, and check the exact dumpString text. A buffer that is too short for the second value should pin the step name Reserved.

@@ -20,6 +20,39 @@
 	 */
 	private int m_i32VendorID                  = 65535;
 	private int m_i32Reserved                  = 65535;
+
+	/**
+	 * The U16 values, declared in stream order. The constant names also appear in the texts made
+	 * by serialize_ex and dumpString.
+	 */
+	private enum Member
+	{
+		VendorID
+		{
+			int get(final HG_Unregister_Vendor_1_0 message)
+			{
+				return message.getVendorID();
+			}
+			void set(final HG_Unregister_Vendor_1_0 message, final int i32Value)
+			{
+				message.setVendorID(i32Value);
+			}
+		},
+		Reserved
+		{
+			int get(final HG_Unregister_Vendor_1_0 message)
+			{
+				return message.getReserved();
+			}
+			void set(final HG_Unregister_Vendor_1_0 message, final int i32Value)
+			{
+				message.setReserved(i32Value);
+			}
+		};
+
+		abstract int get(final HG_Unregister_Vendor_1_0 message);
+		abstract void set(final HG_Unregister_Vendor_1_0 message, final int i32Value);
+	}
 
 
 	public
@@ -51,8 +84,10 @@
 	void serialize(final ByteBuffer stream)
 	{
 		HGUtil.writeU32(stream, getIID());
-		HGUtil.writeU16(stream, getVendorID());
-		HGUtil.writeU16(stream, getReserved());
+		for (final Member member : Member.values())
+		{
+			HGUtil.writeU16(stream, member.get(this));
+		}
 		super.serialize(stream);
 	}
 
@@ -65,10 +100,11 @@
 		try
 		{
 			HGUtil.writeU32(stream, getIID());
-			s_member = "VendorID";
-			HGUtil.writeU16(stream, getVendorID());
-			s_member = "Reserved";
-			HGUtil.writeU16(stream, getReserved());
+			for (final Member member : Member.values())
+			{
+				s_member = member.name();
+				HGUtil.writeU16(stream, member.get(this));
+			}
 			s_member = "super.serialize_ex";
 			super.serialize_ex(stream);
 		}
@@ -89,10 +125,12 @@
 	{
 		try
 		{
-			// The order must match serialize after the identifier. A stream with too few bytes
+			// Same Member order as in serialize, after the identifier. A stream with too few bytes
 			// fails here, and the failure is rethrown as HGBadFormatException.
-			setVendorID(HGUtil.readU16(stream));
-			setReserved(HGUtil.readU16(stream));
+			for (final Member member : Member.values())
+			{
+				member.set(this, HGUtil.readU16(stream));
+			}
 			super.deserialize(stream);
 		}
 		catch (RuntimeException x1)
@@ -111,18 +149,15 @@
 
 	public String dumpString()
 	{
-		String retval = "IID_HT_Unregister_Vendor_1_0" +
-
-		" VendorID=" + getVendorID() +
-		" Reserved=" + getReserved();
+		String retval = "IID_HT_Unregister_Vendor_1_0";
+		for (final Member member : Member.values())
+		{
+			retval += " " + member.name() + "=" + member.get(this);
+		}
 		return retval;
 	}
 	public void dump()
 	{
-		AppLog.instance().debugMsg(null, getClass(), "dump",
-		"IID_HT_Unregister_Vendor_1_0" +
-
-		" VendorID=" + getVendorID() +
-		" Reserved=" + getReserved());
+		AppLog.instance().debugMsg(null, getClass(), "dump", dumpString());
 	}
 }
